Group rows know five group types, and each has its own label text, but the list only ever displays the label for type 0. Interest, community, internal and sign-up discussion groups look identical apart from their name and avatar, so in a mixed list nobody can tell them apart. A screen that lists mixed groups should be able to ask for the labels of all the known types, both next to a short name and beside a truncated one. Screens that do not ask must look exactly as they do now, and a group of an unknown type must never show a label.

The adapter already does most of the work. The switch in getView gives labelView a text for types 0 to 4, for example 兴趣群 for type 1 and 报名讨论组 for type 4. Types 1 to 4 then set the view to INVISIBLE straight away, so the text is prepared and never displayed. What is missing is not data but a way for a screen to say that it wants those labels.

The rule that only type 0 is visible is spread over several spots. The switch expresses it by hiding the view in every other case. The posted runnable expresses it again twice by comparing getGroupType() with 0, once for the inline labelReplaceView when ellipsisCount is 0 and once for labelView when the name is cut. If I relax only the switch, the runnable overrides it a moment later and the labels vanish again. All three decisions therefore have to ask the same question, and I want that question in one small method, isLabelShown, which takes the group type.

For the choice itself I prefer a second constructor argument to a setter. Whether a list shows every type is a property of the screen and does not change while rows are on display, so a final field fits. A setter would raise the matter of rebinding rows that are already bound, and of runnables posted before the switch was flipped. SearchGroupActivity and ContactGroupsListFragment both build the adapter with just a context, so that constructor has to remain, and it passes false to keep the present rule.

Simply dropping the type check and showing whatever label is there would be shorter, but it is wrong for unknown types. The default case sets no text, so a recycled row still holds the text of its previous item. A type 7 group landing in a row that last showed a type 2 group would then be labelled 社区群. isLabelShown therefore accepts only 0 to 4 when the option is on and only 0 when it is off, and the default case keeps its label hidden either way.

Take a type 1 group with a short name, so that ellipsisCount is 0. Today the switch sets 兴趣群 and hides labelView, then the runnable copies the text into labelReplaceView and sets that view to GONE, so nothing appears. With the option on, isLabelShown(1) is true and labelReplaceView becomes VISIBLE with 兴趣群. With it off, isLabelShown(1) is false and the view is GONE as before.

Now take a type 4 group whose name is truncated, so ellipsisCount is positive. Today the runnable's other branch compares 4 with 0 and leaves labelView INVISIBLE. With the option on, the same branch makes labelView VISIBLE with 报名讨论组. A type 0 group gets 全员群 under either setting, in whichever of the two views the name length selects.

In the switch, the visibility can be decided once, before the text is chosen, since it depends only on the type. That replaces the reset to VISIBLE followed by five separate hides, and it still runs on every bind, so a recycled row cannot carry over the visibility of its last item. Types 1 to 4 must go on setting their text, because the runnable copies it. The comments that say only type 0 is ever visible become false and need new wording, including the summary at the top of the file.

A test should bind types 0 to 4 and one unknown type with the option off and on, each with a short and a truncated name, and check which of the two label views is visible after the runnable has run. It should also rebind a type 2 row to an unknown type and confirm that no label remains. One thing still has to be checked on a device: 报名讨论组 is five characters where the other labels are three, and the row layout probably copes because an INVISIBLE view already takes up its space.

@@ -3,7 +3,8 @@
  * views through a tag holder, sets the label text from the group type, then posts a runnable that
  * runs once the name view has been laid out. That runnable places the label either inline after
  * the name (labelReplaceView) or in its own slot (labelView), depending on whether the name is
- * truncated. After the runnable, only group type 0 ever ends up with a visible label.
+ * truncated. By default only group type 0 ends up with a visible label; an adapter built with
+ * showAllTypeLabels set also shows the labels of types 1 to 4. Any other type never shows one.
  */
 package com.taldabex.guanjia.contact_new.adapter;
 
@@ -23,10 +24,31 @@
 
 public class AllGroupAdapter2 extends BaseAdapter<AllGroupResponseBean.GroupInfoRest> {
     private Context context;
+    private final boolean showAllTypeLabels;
 
     public AllGroupAdapter2(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showAllTypeLabels true to show the label of every known group type (0 to 4), false to
+     *                          show only the label of type 0
+     */
+    public AllGroupAdapter2(Context context, boolean showAllTypeLabels) {
         super(context);
         this.context = context;
+        this.showAllTypeLabels = showAllTypeLabels;
+    }
+
+    /**
+     * Tells whether a group of this type shows its label. Unknown types never do, because getView
+     * has no text for them.
+     */
+    private boolean isLabelShown(int groupType) {
+        if (showAllTypeLabels) {
+            return groupType >= 0 && groupType <= 4;
+        }
+        return groupType == 0;
     }
 
     @Override
@@ -48,34 +70,29 @@
         }
         holder.nameView.setText(mList.get(position).getGroupName());
         ImageManager.displayImage(context, mList.get(position).getGroupHeadUrl(), holder.avatar, R.drawable.contact_group_default, R.drawable.contact_group_default);
-        // Reset to VISIBLE first, because a recycled row may still be INVISIBLE from its previous
-        // item; after the switch only case 0 leaves it visible.
-        holder.labelView.setVisibility(View.VISIBLE);
-        // Types 1 to 4 still set the text while hiding the view, because the posted runnable
+        // Set on every bind, because a recycled row may still have the visibility of its previous
+        // item.
+        holder.labelView.setVisibility(isLabelShown(mList.get(position).getGroupType()) ? View.VISIBLE : View.INVISIBLE);
+        // Types 1 to 4 set the text even when their label is hidden, because the posted runnable
         // copies labelView's text into labelReplaceView. The default case sets no text, so it
-        // keeps whatever the row showed last, but its replacement view ends up GONE anyway.
+        // keeps whatever the row showed last, but isLabelShown keeps that label hidden.
         switch (mList.get(position).getGroupType()) {
             case 0:
                 holder.labelView.setText("全员群");
                 break;
             case 1:
                 holder.labelView.setText("兴趣群");
-                holder.labelView.setVisibility(View.INVISIBLE);
                 break;
             case 2:
                 holder.labelView.setText("社区群");
-                holder.labelView.setVisibility(View.INVISIBLE);
                 break;
             case 3:
                 holder.labelView.setText("内部群");
-                holder.labelView.setVisibility(View.INVISIBLE);
                 break;
             case 4:
                 holder.labelView.setText("报名讨论组");
-                holder.labelView.setVisibility(View.INVISIBLE);
                 break;
             default:
-                holder.labelView.setVisibility(View.INVISIBLE);
                 break;
         }
 
@@ -94,15 +111,15 @@
                 if(ellipsisCount == 0){
                     capturedHolder.labelReplaceView.setText(capturedHolder.labelView.getText());
                     // The copied text alone does not decide anything; visibility is chosen here,
-                    // so only type 0 shows the inline label.
-                    if(mList.get(position).getGroupType() == 0){
+                    // so only the types accepted by isLabelShown show the inline label.
+                    if(isLabelShown(mList.get(position).getGroupType())){
                         capturedHolder.labelReplaceView.setVisibility(View.VISIBLE);
                     } else {
                         capturedHolder.labelReplaceView.setVisibility(View.GONE);
                     }
                     capturedHolder.labelView.setVisibility(View.INVISIBLE);
                 } else {
-                    if(mList.get(position).getGroupType() == 0){
+                    if(isLabelShown(mList.get(position).getGroupType())){
                         capturedHolder.labelView.setVisibility(View.VISIBLE);
                     } else {
                         capturedHolder.labelView.setVisibility(View.INVISIBLE);
